Loads on the brand product list get mixed up. Nothing ties a server answer to the request that asked for it, and the page counter moves before a page actually arrives. A slow answer to an old filter can replace the rows of a newer one. A refresh that overtakes a load-more can show page two as if it were page one. A failed load-more skips a page on the next attempt. A non-zero server result leaves the loading view up for good.

Only the newest request should decide what is shown. The page counter should move only when a page arrives, and every load should end in rows, the empty view, the error view or a toast.

Today every load goes through getList, which reads the shared fields at the moment it is called, including curPage, and posts them. The callback passes the raw JSON to setListView. setListView reads curPage again at the moment the answer arrives, and uses it to decide whether to clear the rows. Nothing records which request an answer belongs to or which page it was for. Whatever arrives is applied, and it is applied against whatever curPage says by then.

That gap causes several concrete mistakes. Take a refresh that overtakes a load-more. With page one shown and totalPage 3, onLoadMore sets curPage to 2 and posts page=2. The user then pulls to refresh. onRefresh sets curPage back to 1 and posts page=1. If the page-two answer comes back first, setListView sees curPage <= 1, clears the rows and shows page two's items as if they were the first page. The page-one answer then replaces them again. If the two answers arrive the other way round, page two's answer still finds curPage at 1, so it too clears the rows and replaces page one.

Take two filter changes in quick succession instead. Each goes through clearListAndShowLoading, which posts page one. Whichever answer arrives last wins, so the list can end up showing results for the first filter while the button shows the second.

The other problem is where curPage moves. onLoadMore does ++curPage before the request goes out. If that request fails, curPage stays advanced. The failure callback then shows the error view, whose retry refetches curPage. If the user pulls up instead, the next onLoadMore asks for curPage + 1, so with pages 1 of 3 shown and page 2 failing, the next attempt posts page=3 and page 2 is never seen.

Load-more can also fire for stale filters. clearListAndShowLoading resets curPage but leaves totalPage from the previous filter. If the user pulls up before the new page one answers, onLoadMore compares against the old total and asks for page two of the new filter before page one exists.

setListView also does nothing when "flat" is missing or non-zero, or when "list" is absent. After a filter change that leaves the loading view showing indefinitely, with no way out but another filter change. Separately, when page one arrives with an empty list, the rows are cleared with nearLifeBeans.clear() but the adapter is not notified, because notifyDataSetChanged only happens inside showList. The adapter then briefly holds a list that changed underneath it.

The approach I want is to make each request carry its own identity and its own page. getList takes the page it should fetch as a parameter instead of reading curPage. It increments a sequence counter, requestSeq, and captures the new value, together with the page, as finals in the callback. Both onSuccess and onFailure first compare their captured number with requestSeq. If a newer request has gone out since, the answer is dropped without touching the list, the indicators or the empty view. The newer request's answer will do all of that.

setListView receives the page as well, and curPage is assigned only there, when a page has actually arrived. Load-more asks for curPage + 1 without changing curPage. A refresh asks for page 1 without resetting curPage first. A failure leaves curPage at the last page actually shown.

I considered cancelling the previous HTTP call instead. But the file creates a fresh FinalHttp per request and only ever calls post on it, so I would be reaching for API the file does not use. Cancellation also races with a callback already queued. A sequence number is simpler, needs nothing beyond the file itself, and covers the race completely, because the check happens on the thread that delivers the callback. I also considered keeping getList parameterless and only checking curPage in the callback. That cannot tell two page-one requests for different filters apart, which is exactly the filter race.

A small isLoading flag sits alongside the counter. It is set when a request goes out and cleared only when the latest one answers. onLoadMore checks it first. While anything is still out, and in particular page one after a filter change, it just stops the load-more indicator and returns. It does not request a page against stale filters, and it does not show the "没有更多数据！" toast, which would be misleading in that state. Pull-to-refresh is not blocked, because it is meant to supersede whatever is in flight. onRefresh still stops load-more first, so the superseded load-more indicator does not spin on. clearListAndShowLoading now also resets totalPage to -1, so the page count of the previous filter cannot be used. With isLoading in place this is mostly belt and braces, but it makes the field's meaning honest.

Failures are handled in one place, a small helper that both the network failure path and the unusable-answer path use. If the list has no rows, it shows the error view, whose retry now explicitly asks for page one. That is the only page that can leave the list empty. If rows exist, for example after a failed load-more or a failed refresh, the rows stay and a toast reports the failure. This is a change a user will notice: a failed refresh over a populated list no longer covers it with the error view. A missing or non-zero "flat", or a missing "list", now counts as such a failure instead of leaving the loading view up. A malformed answer still shows the empty view with "数据格式出错" on page one, as before. On later pages it shows the same text as a toast instead of wiping the appended rows.

The page-one branch also gets the missing notifyDataSetChanged right after clearing, so an empty first page leaves the adapter consistent before the empty view is shown.

Picking a new map point in onActivityResult currently calls getList with the current page and the new point, without clearing. On page three that would append page three of the new location to rows from the old one. Since a new point changes every result, it should go through clearListAndShowLoading like the other filters. I update its comment accordingly. The point string format stays as it is, because the server reads it.

What stays the same: the request still sends the same parameters under the same names. Only the value of "page" now comes from the argument rather than the field, and for page one it is 1 exactly as before. The success path still logs the body and still stops both indicators. Page one still replaces rows and later pages still append. The first load on view creation still goes through clearListAndShowLoading. The class comment at the top and the field comments for curPage and totalPage describe the old page handling and need rewording to match.

For tests I would pin down a few things. An answer whose sequence number is older than requestSeq changes neither nearLifeBeans nor curPage. A refresh overtaking a load-more ends with exactly page one's rows and curPage 1, whichever answer arrives first. After a failed load-more from curPage 1 with totalPage 3, curPage is still 1 and the next load-more posts page=2. onLoadMore while isLoading posts nothing. An answer with flat=1 after a filter change shows the error view rather than the loading view.

@@ -2,10 +2,12 @@
  * Shows a paged list of brand products fetched by HTTP POST, with filters for category, sort key,
  * sort order and distance. Filter callbacks (category popup, sort popups, long-press order menu)
  * store their choice in fields and call clearListAndShowLoading, which resets to page one and
- * calls getList. getList builds the request from those shared fields, and its callback hands the
- * JSON to setListView, which replaces the list on page one or appends on later pages through
- * showList. Pull-to-refresh and load-more only change curPage before calling getList. The location
- * point comes from the application-wide location in onResume or from a picked map point.
+ * calls getList. getList builds the request from those shared fields plus the page it is asked
+ * for, and its callback hands the JSON to setListView, which replaces the list on page one or
+ * appends on later pages through showList. Only the latest request is applied; an answer to an
+ * older one is dropped. Pull-to-refresh asks for page one and load-more for the next page, and
+ * curPage moves only when that page arrives. The location point comes from the application-wide
+ * location in onResume or from a picked map point.
  */
 package com.solnerio.app.firstapp.jimai;
 
@@ -81,7 +83,8 @@
 	private PopMenuSortByDistance mPopMenuSortByDistance;
 	/**
 	 * Filled from the response's "total" value and compared with curPage as a page count; -1 until
-	 * the first successful response, which blocks load-more.
+	 * the first successful response for the current filters, which blocks load-more. It is reset
+	 * whenever the list reloads from page one.
 	 */
 	private int totalPage = -1;
 	private String all;
@@ -89,10 +92,18 @@
 	private String dis;
 	private RequestQueue rq;
 	/**
-	 * One-based page sent with each request; setListView clears the list only when this is 1 or
-	 * less.
+	 * One-based page of the last page shown; it moves only when a requested page arrives, so a
+	 * failed load-more leaves it where it was.
 	 */
 	private int curPage = 1;
+	/**
+	 * Number of the latest request; a response carrying any other number is stale and ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered; load-more waits until it is false.
+	 */
+	private boolean isLoading = false;
 	private int curPrice = -1;
 	/**
 	 * Sort key sent as the "type" parameter; it starts at 0, so the first request sends type=0
@@ -198,39 +209,60 @@
 		}
 	}
 
-	private void setListView(String jsonString) {
+	/**
+	 * Applies the answer for the given page; curPage becomes that page only when the answer holds
+	 * a list.
+	 */
+	private void setListView(String jsonString, int page) {
 		try {
 			JSONObject rootJsonObject = new JSONObject(jsonString);
-			// If "flat" is missing, nonzero, or "list" is absent, nothing changes: the list keeps
-			// its rows and the loading view is not replaced.
-			if (rootJsonObject.has("flat")) {
-				int flat = rootJsonObject.getInt("flat");
-				if (flat == 0) {
-					JSONObject objectJsonObject = new JSONObject(
-							rootJsonObject.getString("obj"));
-					totalPage = objectJsonObject.getInt("total");
-					if (objectJsonObject.has("list")) {
-						JSONArray dataArray = new JSONArray(
-								objectJsonObject.getString("list"));
-						// Page one replaces the rows; later pages append.
-						if (curPage <= 1) {
-							nearLifeBeans.clear();
-						}
-						if (dataArray.length() > 0) {
-							showList(dataArray);
-						} else {
-							// An empty page after the first leaves the current rows as they are;
-							// only an empty first page shows the empty view.
-							if (curPage <= 1) {
-								emptyLayout.showEmpty();
-							}
+			// If "flat" is missing, nonzero, or "list" is absent, the load has failed: the rows
+			// stay and the loading view gives way to the error view or a toast.
+			if (rootJsonObject.has("flat") && rootJsonObject.getInt("flat") == 0) {
+				JSONObject objectJsonObject = new JSONObject(
+						rootJsonObject.getString("obj"));
+				totalPage = objectJsonObject.getInt("total");
+				if (objectJsonObject.has("list")) {
+					JSONArray dataArray = new JSONArray(
+							objectJsonObject.getString("list"));
+					curPage = page;
+					// Page one replaces the rows; later pages append.
+					if (page <= 1) {
+						nearLifeBeans.clear();
+						nearLifeAdapter.notifyDataSetChanged();
+					}
+					if (dataArray.length() > 0) {
+						showList(dataArray);
+					} else {
+						// An empty page after the first leaves the current rows as they are;
+						// only an empty first page shows the empty view.
+						if (page <= 1) {
+							emptyLayout.showEmpty();
 						}
 					}
+					return;
 				}
 			}
+			showLoadFailure("加载失败，请重试");
 		} catch (JSONException e) {
 			e.printStackTrace();
-			emptyLayout.showEmpty("数据格式出错");
+			if (page <= 1) {
+				emptyLayout.showEmpty("数据格式出错");
+			} else {
+				ToastUtil.show(getActivity(), "数据格式出错");
+			}
+		}
+	}
+
+	/**
+	 * Ends a failed load. With no rows to keep, the error view offers a retry of page one;
+	 * otherwise the rows stay and only a toast is shown.
+	 */
+	private void showLoadFailure(String message) {
+		if (nearLifeBeans.isEmpty()) {
+			emptyLayout.showError();
+		} else {
+			ToastUtil.show(getActivity(), message);
 		}
 	}
 
@@ -326,9 +358,9 @@
 				double lat = bundle.getDouble("lat");
 				double lon = bundle.getDouble("lon");
 				curPoint = "(" + lat +"," + lon + ")"; 
-				// Reloads without resetting curPage or clearing the list, so the current page is
-				// fetched again with the new point.
-				getList();
+				// A new point changes every result, so the list reloads from page one like any
+				// other filter change.
+				clearListAndShowLoading();
 			}
 			break;
 		default:
@@ -347,27 +379,32 @@
 		
 		@Override
 		public void onClick(View v) {
+			// The error view appears only when no rows are left, so retry starts from page one.
 			emptyLayout.showLoading();
-			getList();
+			getList(1);
 		}
 	};
 
 	@Override
 	public void onRefresh() {
-		curPage = 1;
-		// Ends any load-more in progress before requesting page one again; rows are replaced when
-		// the response arrives.
+		// Ends any load-more in progress and asks for page one; the newer request makes the
+		// load-more answer stale, and rows and curPage are replaced when page one arrives.
 		listView.stopLoadMore();
-		getList();
+		getList(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: with totalPage 3, curPage 2 fetches page 3; at curPage 3 the toast is shown and
-		// nothing is requested.
+		// While another request is still out, in particular page one after a filter change,
+		// load-more waits instead of asking for a page of stale filters.
+		if (isLoading) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Example: with totalPage 3, curPage 2 asks for page 3; at curPage 3 the toast is shown
+		// and nothing is requested. curPage becomes 3 only when page 3 arrives.
 		if (totalPage > 1 && (curPage + 1) <= totalPage) {
-			++curPage;
-			getList();
+			getList(curPage + 1);
 		}else {
 			ToastUtil.show(getActivity(), "没有更多数据！");
 			listView.stopLoadMore();;
@@ -443,15 +480,16 @@
 	}
 	
 	/**
-	 * Every filter change goes through here: page back to 1, rows cleared at once, loading view
-	 * shown, then a new request.
+	 * Every filter change goes through here: page back to 1, page count forgotten, rows cleared
+	 * at once, loading view shown, then a new request for page one.
 	 */
 	private void clearListAndShowLoading(){
 		curPage = 1;
+		totalPage = -1;
 		nearLifeBeans.clear();
 		nearLifeAdapter.notifyDataSetChanged();
 		emptyLayout.showLoading();
-		getList();
+		getList(1);
 	}
 
 	@Override
@@ -545,11 +583,14 @@
 	}
 	
 	/**
-	 * Sends every current filter in one POST; order, type1Id, type2Id and type3Id are left out
-	 * while unset, while point and page are always sent. A curSort of -1 is sent as "1". Example:
-	 * the first load sends point, page=1 and type=0.
-	 */
-	private void getList(){
+	 * Sends every current filter and the given page in one POST; order, type1Id, type2Id and
+	 * type3Id are left out while unset, while point and page are always sent. A curSort of -1 is
+	 * sent as "1". Each call becomes the latest request, so any request still out turns stale.
+	 * Example: the first load sends point, page=1 and type=0.
+	 */
+	private void getList(final int page){
+		final int seq = ++requestSeq;
+		isLoading = true;
 		// A new client is made for each request.
 		FinalHttp fh = new FinalHttp();
 		AjaxParams ap = new AjaxParams();
@@ -566,7 +607,7 @@
 		if (curClass != -1) {
 			ap.put("type3Id", String.valueOf(curClass));
 		}
-		ap.put("page", String.valueOf(curPage));
+		ap.put("page", String.valueOf(page));
 		if (curSort != -1) {
 			ap.put("type", String.valueOf(curSort));
 		}else{
@@ -576,21 +617,31 @@
 
 			@Override
 			public void onSuccess(String t) {
-				// Both pull indicators are stopped on every response, whichever action started it.
+				// A newer request has been sent; its answer decides what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// Both pull indicators are stopped on the latest response, whichever action
+				// started it.
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				Log.e("s" , t);
-				setListView(t);
+				setListView(t, page);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				listView.stopLoadMore();
 				listView.stopRefresh();
-				// Any request failure shows the error view, which offers retry through
-				// mErrorClickListener.
-				emptyLayout.showError();
+				// With no rows left the error view offers retry through mErrorClickListener;
+				// otherwise the rows stay and a toast reports the failure.
+				showLoadFailure("网络请求失败，请重试");
 			}
 		};
 		fh.post("http://api.example/servlet/brand/BrandListServlet", ap, ajaxCallBack);
